When a card capture goes wrong, the log says nothing useful. A camera that cannot be opened, a shot ignored because no camera is open, a picture lost when the camera is released, and a result that cannot be saved all leave no trace of the cause. We want each capture to be traceable from preview to saved result, with timings, picture size and the engine's result code, for ID cards and bank cards alike. What was read from the card must stay out of our messages, and results, toasts and flow must not change.

The capture flow in IdCardActivity crosses several boundaries: the camera service, the picture callback, a worker thread running the engine, and a file write. Each can fail on its own, yet the present lines record none of it. Two catch blocks receive an exception as e and never use it. From outside, a device with a busy camera and a device with no back camera look identical, and a full storage card looks like any other cancelled scan.

The catch in surfaceCreated is the first gap. It takes IOException and RuntimeException together, and the user gets a toast, but the exception itself vanishes. I want it logged with its stack trace, plus a word on how far the setup got. The camera field already tells that: it is null when opening threw or returned nothing, and set when the preview part failed. So the message says either that the camera could not be opened or that the preview could not be started.

A camera can also fail later, once the preview runs. The platform reports this through an error callback, and I register one just after startPreview. Nothing is missed by doing it there, because the camera's events are delivered on the thread that opened it, and that thread is still busy inside surfaceCreated. The callback only logs the error number and whether a picture was pending. Closing the activity on such an error is tempting, but it would be a change of behaviour, and the request is for diagnostics.

The size of the pictures matters for recognition, since the engine gets the JPEG bytes as they are. I log the configured picture size once the preview runs. Reading camera parameters can throw a RuntimeException, though, and inside the existing try block that would turn a working preview into a cancelled activity. The lookup therefore sits in its own small method with its own catch, and a failure there costs one warning and nothing more. A missing size object ends in the same catch.

The next silent spot is takePicture. With camera null it simply returns. That is reachable: a pause releases the camera, and if the surface survives the pause, the button probably stays enabled while no camera is behind it. A tap then does nothing at all. Under the new lines the same tap still takes no picture and still returns, but a warning says that the shot was ignored because no camera is open.

A related case is a pause between the tap and the JPEG. The button is already disabled, the camera is released, and the picture most likely never arrives. To recognise this I keep a boolean that is true from the shot until the picture callback. releaseCamera checks it and warns about the lost picture, then clears it, so a second shot after a new preview starts clean. If a late callback does come through, it only sets the flag to false again, which is harmless.

That flag needs no locking. The tap, the pause, the surface callbacks and the camera callbacks all run on the UI thread, as the camera is opened there. The worker thread never touches it. The start times are final or local variables captured where they are used, so they need no field and cannot be mixed up between two shots.

For timing I use System.nanoTime, which does not jump when the clock is corrected. If the difference between two readings is 1234567890, integer division by 1000000 gives 1234, and the log says 1234 ms. Two spans are worth having separately: from the shot to the JPEG, which is camera and focus time, and around recognize, which is engine time. One combined number would not say which half is slow on a given device.

I also considered wrapping recognize in a try block that logs and rethrows. The platform already prints an uncaught exception with its trace, so this would mostly print it twice, and it would not help with a crash in native code or a call that hangs. A message before the call covers all three: a start with no matching return points at the engine. What the thread does with an exception stays exactly as it is now.

Logging must not introduce failures of its own. The picture callback passes jpeg straight on to recognize, and I do not want a null array to throw earlier on the UI thread merely because I asked for its length. So a null array is reported as 0 bytes and goes on to recognize as today, while an array of 250000 bytes is reported as such. I leave the first two arguments of Camera.takePicture as null as well; a shutter callback would give a finer timing, but supplying one can make the device play its shutter sound.

In onRecognized I log the engine code before the branch, so every outcome has its number. Reading the code there is the same call that the if condition makes right after, and a null result still fails in this method with the same kind of exception. I also note when the activity is already finishing: if somebody leaves while the engine works, the result arrives too late for setResult to reach the caller, which otherwise looks like a successful scan that got lost.

Saving is the last step. Today the return value of mkdirs is ignored, which is fine when the folder exists, but it hides a folder that could not be created. I warn only when mkdirs returns false and the path is still not a directory. With an existing folder mkdirs gives false, isDirectory gives true, and nothing is logged. With an unwritable parent both are false, the warning names the folder, FileWriter then throws, and the catch that used to swallow that exception logs it and cancels as before. The comment there speaks of cancelling without a message, so I make it say that the user gets none.

BankMainActivity inherits this flow and overrides recognize and resultFileName. A single tag is convenient for filtering, but then the two kinds of card would be indistinguishable, so every message starts with what resultFileName() returns. That needs nothing from the subclass. No message is built from the recognised fields or from the JSON text, because an ID card number has no place in a device log. Whether an exception thrown by toJson could quote a field still has to be checked.

A test should pin the quiet cases first. Calling takePicture with no camera must log one warning and start nothing. Releasing the camera after a shot and before its picture must log the loss once, and a second release must log nothing. A write into an impossible folder must leave RESULT_CANCELED and a logged exception, and a successful one RESULT_OK. For a result with recognisable field values, I would also assert that none of those values appears in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,19 @@
  * RESULT_CANCELED and a message.
  */
 public class IdCardActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * Subclasses log under this tag too, so every message starts with resultFileName() to tell the
+	 * cards apart. No message is built from what was read on a card, only from sizes, times, codes
+	 * and failures.
+	 */
+	private static final String TAG = "IdCardActivity";
+
+	/**
+	 * True from the shot until its JPEG arrives, so that releaseCamera can report a lost picture.
+	 * Used on the UI thread only.
+	 */
+	private boolean capturePending;
 
 	/**
 	 * Not null only between a successful surfaceCreated and releaseCamera; takePicture relies on
@@ -82,8 +96,22 @@
 			// the sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			// Reports a camera that fails once the preview runs, for example because its service
+			// died. It only logs; the activity stays open.
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera c) {
+					Log.e(TAG, resultFileName() + ": camera error " + error
+							+ (capturePending ? " while a picture was pending" : ""));
+				}
+			});
 			shoot.setEnabled(true);
+			logPreviewStarted();
 		} catch (IOException | RuntimeException e) {
+			// The field is still null when Camera.open threw or found no back camera, and set when
+			// the preview could not be started.
+			Log.e(TAG, resultFileName() + (camera == null ? ": could not open the camera"
+					: ": could not start the preview"), e);
 			// Any failure to open or start the camera ends the activity at once with
 			// RESULT_CANCELED.
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -109,30 +137,68 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Logs the size of the pictures the engine will get. Reading the parameters may throw, which
+	 * must not cancel a preview that already runs, so the failure is caught here.
+	 */
+	private void logPreviewStarted() {
+		try {
+			Camera.Size size = camera.getParameters().getPictureSize();
+			Log.i(TAG, resultFileName() + ": preview started, picture size " + size.width + "x" + size.height);
+		} catch (RuntimeException e) {
+			Log.w(TAG, resultFileName() + ": preview started, picture size unknown", e);
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			if (capturePending) {
+				// The picture most likely never arrives now, and nothing else would tell why the
+				// shot did not reach the engine.
+				Log.w(TAG, resultFileName() + ": camera released before the picture arrived");
+				capturePending = false;
+			} else {
+				Log.d(TAG, resultFileName() + ": camera released");
+			}
 		}
 	}
 
 	void takePicture() {
 		if (camera == null) {
+			// Possible when a pause released the camera but the surface, and with it the enabled
+			// button, stayed.
+			Log.w(TAG, resultFileName() + ": shot ignored, no camera is open");
 			return;
 		}
 		// Disabled so a second tap cannot start another capture while this one is pending; the
 		// activity finishes after the result, so the button is never enabled again.
 		shoot.setEnabled(false);
+		capturePending = true;
+		final long shotAt = System.nanoTime();
+		Log.i(TAG, resultFileName() + ": taking picture");
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(final byte[] jpeg, Camera c) {
+				capturePending = false;
+				// A missing array counts as 0 bytes, so that logging never fails before the engine
+				// is asked.
+				Log.i(TAG, resultFileName() + ": picture of " + (jpeg == null ? 0 : jpeg.length)
+						+ " bytes after " + millisSince(shotAt) + " ms");
 				// Recognition runs off the main thread; onRecognized shows toasts and finishes the
 				// activity, so it is posted back with runOnUiThread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Logged before the call too: an engine that crashes or hangs leaves this
+						// message without the one that follows the call.
+						Log.i(TAG, resultFileName() + ": recognition started");
+						long startedAt = System.nanoTime();
 						final CardResult result = recognize(jpeg);
+						Log.i(TAG, resultFileName() + ": recognition returned after "
+								+ millisSince(startedAt) + " ms");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -157,22 +223,36 @@
 		return "EXIDCardResult";
 	}
 
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	void onRecognized(CardResult result) {
+		Log.i(TAG, resultFileName() + ": engine returned code " + result.getResultCode());
+		if (isFinishing()) {
+			// Left while the engine was still working; setResult no longer reaches the caller.
+			Log.w(TAG, resultFileName() + ": activity was closed before the result arrived");
+		}
 		// Only RESULT_TYPE_ONE counts as a card that was read; every other code takes the else
 		// branch.
 		if (result.getResultCode() == CardRecognizer.RESULT_TYPE_ONE) {
 			try {
 				File file = new File(URL.CACHE_PATH, resultFileName());
-				// Creates the cache folder on first use; its false return when the folder already
-				// exists is ignored.
-				file.getParentFile().mkdirs();
+				// Creates the cache folder on first use; mkdirs also returns false when the folder
+				// already exists, so only a folder that is still missing is reported.
+				File folder = file.getParentFile();
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					Log.w(TAG, resultFileName() + ": could not create folder " + folder);
+				}
 				try (FileWriter writer = new FileWriter(file)) {
 					writer.write(result.toJson().toString());
 				}
+				Log.i(TAG, resultFileName() + ": result saved");
 				setResult(Activity.RESULT_OK);
 			} catch (Exception e) {
-				// Any write or JSON failure cancels without a message, whereas a card that was not
-				// read shows a toast.
+				Log.e(TAG, resultFileName() + ": could not save the result", e);
+				// Any write or JSON failure cancels without telling the user, whereas a card that
+				// was not read shows a toast.
 				setResult(Activity.RESULT_CANCELED);
 			}
 		} else {
